The image viewer loses track of which picture the user is looking at. When the activity is recreated, for example after a rotation, it jumps back to the page given in the "position" extra and drops the page the user had swiped to. A screen that opens the viewer also cannot learn where the user stopped, so it cannot scroll its own list to match. The viewer should keep following the current page, reopen on that page after recreation, and hand it back as the "position" extra of an OK result when it closes.

Today the activity reads the "position" extra into curPosition in getData and uses it once, in initView, where mIndicator.setViewPager(mPager, curPosition) opens the pager on that page. After that nothing updates curPosition. The field describes where the viewer started, not where it is now, and nothing else in the class records the current page.

Recreation shows the gap. onCreate always runs getData and then initView, whether or not savedInstanceState is null. The ViewPager may restore its own current item from its saved state. Even so, the next call, setViewPager(mPager, curPosition), sets the current item again from the extra. So the user returns to the page they first tapped and loses the one they swiped to. The second gap is on the caller's side. The listing screen builds an Intent for this class and starts it, and when the viewer finishes it sets no result. A caller that wanted to sync its own list with the viewer has nothing to read.

Both needs rest on one thing: curPosition has to follow the page on screen. Once it does, saving it in onSaveInstanceState and reading it back in onCreate covers recreation. Putting it into a result Intent when the activity closes covers the caller.

To follow page changes I cannot call mPager.setOnPageChangeListener. CirclePageIndicator, once bound with setViewPager, installs itself as the pager's listener, and replacing it would stop the dots from moving. The PageIndicator interface offers setOnPageChangeListener for this purpose: the indicator forwards the pager's callbacks to it. I register the listener on mIndicator right after the setViewPager call, and onPageSelected writes the new index into curPosition. The scroll and state callbacks have nothing to do and stay empty. Registering after setViewPager also means the initial setCurrentItem inside the indicator does not reach my listener. That is fine, because curPosition already holds that value.

For the result I override finish() instead of onBackPressed. The toolbar's back action from initToolBar probably ends in finish() as well, and overriding finish catches every way of closing the screen. The override builds an Intent with "position" set to curPosition, calls setResult(RESULT_OK, data), and then super.finish(). I reuse the same extra name the viewer already accepts as input, so a caller can feed the returned value straight back in when it opens the viewer again. Callers that use plain startActivity, as the listing screen does, ignore the result entirely, so their behaviour does not change. The new Intent needs an import of android.content.Intent.

For the saved state I add a private key constant, STATE_POSITION. It is internal and never leaves the activity, so its value has no meaning outside the class. onSaveInstanceState writes curPosition under it. In onCreate, after getData has set curPosition from the extra and built the views, I overwrite curPosition from the bundle when savedInstanceState is not null, using the extra-derived value as the fallback. It has to happen after getData, because getData is what assigns curPosition from the intent, and before initView, because initView is where the pager is positioned.

One edge case now matters: an out-of-range "position" extra. Today it is harmless. ViewPager probably clamps the item it is asked for into the adapter's range, so a position of 7 with three images shows the last page and the dots follow. But curPosition would still hold 7. If the user closed the viewer without swiping, the result would report 7, an index the caller's list may not have. A negative extra has the same problem. So getData clamps curPosition once the views exist, through a small clampPosition helper. It returns 0 for a negative index or when views is empty, and otherwise returns the smaller of the index and views.size() - 1. The restore path in onCreate runs its value through the same helper, in case the saved state disagrees with a list rebuilt from the intent. Because the pager already clamps the same way, the page the user first sees does not change for any input. Only the value the activity reports does.

Worked examples make this concrete. Take three images and "position" 1. At present the viewer opens on the second image, and after two swipes to the right curPosition is still 1. Rotating reopens on the second image, and closing reports nothing. With the new code the viewer still opens on the second image. The two swipes fire onPageSelected with 2 and then, after the pager clamps, no further change, so curPosition is 2. Rotating saves 2 and reopens on the third image, and closing returns RESULT_OK with "position" set to 2. Now take three images and "position" 7. At present the pager probably shows the third image while curPosition stays 7. With the new code getData clamps it to 2, so an immediate close reports 2.

With no "position" extra, curPosition starts at 0, as before. With an empty "imageurls" list, clampPosition yields 0, the adapter reports a count of 0, and a close reports 0. I leave a missing or mistyped "imageurls" extra alone. It still fails exactly where the existing comment in getData says, and that is not what this task is about.

Some comments become stale. The comment in initView says curPosition is 0 when the extra is absent. That is still true, but it no longer tells the whole story, so I reword it to mention the saved page after recreation. The field gets a javadoc saying curPosition starts from the clamped extra and follows every page change. The comment in onCreate about getData running first stays accurate.

A test should pin down four cases: the returned "position" after swiping, the clamped value for a too-large or negative extra when the user closes at once, the page shown after recreating the activity, and that a caller starting the viewer without asking for a result sees no difference.

@@ -7,6 +7,7 @@
  */
 package com.dormenex.ttjz.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +30,8 @@
  */
 public class ShowCircleImgActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "state_position";
+
     private ViewPager mPager;
     private PageIndicator mIndicator;
 
@@ -38,6 +41,10 @@
     private List<View> views = null;
     private ArrayList<ImageResult> imageUrls;
 
+    /**
+     * Index of the page on screen. Starts at the "position" extra (clamped to the list) and
+     * follows every page change, so it survives recreation and is handed back on finish.
+     */
     private int curPosition;
 
     @Override
@@ -46,7 +53,26 @@
         setContentView(R.layout.activity_show_decorate_pic);
         // getData must run first because the adapter's count is views.size().
         getData();
+        if (savedInstanceState != null) {
+            // After recreation, reopen at the page that was on screen rather than the extra.
+            curPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, curPosition));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curPosition);
+    }
+
+    @Override
+    public void finish() {
+        // Report the last page viewed, for callers that start this screen for a result.
+        Intent data = new Intent();
+        data.putExtra("position", curPosition);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     /**
@@ -57,8 +83,24 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mIndicator = (CirclePageIndicator) findViewById(R.id.pager_indicator);
         mPager.setAdapter(new PicAdapter());
-        // Opens at curPosition, which is 0 when the extra is absent.
+        // Opens at curPosition: the saved page after recreation, otherwise the "position" extra,
+        // which is 0 when absent.
         mIndicator.setViewPager(mPager, curPosition);
+        // The indicator takes over the pager's listener, so page changes are followed through it.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                curPosition = position;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     private void getData() {
@@ -75,6 +117,18 @@
             iv_pic.setController(BaseApplication.getController(iv_pic, uri));
             views.add(view);
         }
+        // An index outside the list would be reported back as is, so keep it within range.
+        curPosition = clampPosition(curPosition);
+    }
+
+    /**
+     * Keeps a page index within the pages built by getData; 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || views.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, views.size() - 1);
     }
 
 
